The shelf tests' helpers that climb from a found text to its clickable parent or its list row crash with a cast error or null pointer when no such ancestor exists. That hides what the test was looking for. They should fail with an assertion that names the missing target.

Three helpers walk up the view tree by repeatedly casting `getParent()` to `View`. `tapIn` and `tap` look for the nearest ancestor with click listeners (`tap` also accepts a `TabLayout.TabView`). `item` looks for the child whose parent is a `RecyclerView`. None of them stops when it runs out of views.

On an attached window the decor view's parent is the view root, which is not a `View`. So a text with no clickable ancestor ends in a `ClassCastException`, with no hint of which text or which search failed. A detached view's chain ends in `null` instead, and the next loop check throws a `NullPointerException`. Either way the test breaks inside a helper rather than at an assertion.

I want one walker that all three share, so the three loops stop drifting apart. It takes the start view, a predicate and a description of what it is looking for. It returns the first view, counting the start view itself, that passes the predicate. Before each step up it asserts that the parent really is a `View`, so the failure names both the target and the kind of view it started from.

I prefer this to patching each loop with its own `instanceof` check. That would copy the same guard three times with three slightly different messages. A predicate also keeps each call site's exact condition. `tap` still accepts either a clickable view or a tab view, and `item` still tests the parent rather than the view itself, so every search that succeeds today returns the same view as before. The existing `assertNotNull` checks on the found text stay in place.

Two examples show the difference. Calling `tap(main, "Viewed")` where the text sits in a tab taps the `TabView` exactly as before. Calling `tapIn` on a text inside a non-clickable container currently throws "ViewRootImpl cannot be cast to View". With the walker it fails with "clickable view not found above" followed by the text view's class name. For `item`, a text outside any list currently ends in the same cast error. With the walker the message reads "list row for Rooftop Couriers not found above …", which points straight at the missing row.

@@ -238,10 +238,7 @@
 
     static void tapIn(View view) {
         assertNotNull(view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        AppDriver.tap(view);
+        AppDriver.tap(ancestor(view, View::hasOnClickListeners, "clickable view"));
     }
 
     static int count(Activity activity, String text) {
@@ -253,10 +250,8 @@
     static void tap(Activity activity, String text) {
         View view = AppDriver.textView(activity.getWindow().getDecorView(), text);
         assertNotNull("shown: " + text, view);
-        while (!view.hasOnClickListeners() && !(view instanceof com.google.android.material.tabs.TabLayout.TabView)) {
-            view = (View) view.getParent();
-        }
-        AppDriver.tap(view);
+        AppDriver.tap(ancestor(view, v -> v.hasOnClickListeners()
+                || v instanceof com.google.android.material.tabs.TabLayout.TabView, "clickable view for " + text));
         // The pager pages by scrolling on each drawn frame, as the screen draws them.
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         AppDriver.waitUntil(() -> {
@@ -281,10 +276,17 @@
         textViews(activity.getWindow().getDecorView(), text, all);
         View found = all.isEmpty() ? null : all.get(last ? all.size() - 1 : 0);
         assertNotNull("shown: " + text, found);
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+        return ancestor(found, v -> v.getParent() instanceof RecyclerView, "list row for " + text);
+    }
+
+    /** The view itself or its nearest ancestor that passes the test; fails, naming what was sought, when the tree has none. */
+    static View ancestor(View view, java.util.function.Predicate<View> test, String what) {
+        View at = view;
+        while (!test.test(at)) {
+            assertTrue(what + " not found above " + view.getClass().getSimpleName(), at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static void textViews(View view, String text, List<View> out) {
